The paged user search in UserRepositoryImpl keeps each filter in three places. Every condition appends the same clause to the select and to the count by hand, and later binds the same value to both queries under a second, identical null check. Adding or changing a filter means touching both passes in step. If one is missed, the count disagrees with the page or a named parameter is left unbound at runtime. Each filter should be declared once, so that the clause and its value cannot drift apart. The generated queries, the parameter names and the paging results must stay exactly as they are today.

Today `findByConditions` starts from two HQL strings, a fetch-joined select and a count, both ending in `where 1 = 1`. For each of `userName`, `account` and `useStatus` it reads the value from `conditions`. If the value is non-null, it appends one clause to `hql` and a character-for-character copy of it to `countHql`. After both queries are created, it checks the same three values for null again and calls `setParameter` on each query. So every filter appears five times: two string appends, a second null check, and two bindings. The header comment even warns that the two passes must change together. That warning is the weakness: nothing in the code makes them stay in step.

The failures are easy to picture. A new filter gets its clause but no binding, and Hibernate complains about an unbound named parameter. Or the clause reaches `hql` but not `countHql`, and the page total silently counts users the page would never show. Either would be easy to miss in review because the blocks look alike.

I want each condition to be handled once. A small private static helper, `addCondition`, takes the shared `StringBuilder` for the where clause, a `LinkedHashMap` of parameters, the `conditions` map, the name and a flag for like versus equals. It reads the value, returns early if it is null, and appends exactly the text the old code appended. That is `" AND u." + name + " like CONCAT('%',:" + name + ",'%') "` for substring matches and `" AND u." + name + " = :" + name + " "` for the exact match. It then records the value under the name. Because each constant is already the conditions key, the property and the parameter name, one string argument covers all three roles, as the existing comment on the constants says.

The two HQL strings then come from one source. The select is `"from UserEntity u left join fetch u.roles" + where + " order by u.createTime desc "`, and the count is `"select count(*) from UserEntity u" + where`. The where builder starts with `" where 1 = 1"`, so both strings come out identical to the old ones. Binding becomes a single loop over `params.entrySet()` that sets each entry on both `query` and `countQuery`. The map is a `LinkedHashMap`, so bindings follow the call order userName, account, useStatus, as before.

I considered a format string per condition instead of a flag. The like clause contains literal `%` characters that `String.format` would need escaped, which is more fragile than two fixed append chains. I also considered keeping the per-condition if blocks and only sharing the clause text in a local variable. That would still leave the second null check and the paired binding, which is the duplication that actually bites. A small helper plus one map removes both.

Worked example: with conditions `{userName: "li", useStatus: 1}`, the old code produces the count `select count(*) from UserEntity u where 1 = 1 AND u.userName like CONCAT('%',:userName,'%')  AND u.useStatus = :useStatus ` and binds userName and useStatus on both queries. The new code builds the same where text from the two helper calls that find a value, skips account, and the loop binds the same two parameters. With an empty map, both versions give the bare `where 1 = 1` forms and bind nothing. The select keeps its fetch join and its trailing order by in both cases.

Edge cases stay as they were. The null test is the only filter, so an empty string still adds a clause and matches everything through the wildcards, just as before. Paging through `setFirstResult` and `setMaxResults`, the count read from the first result row, and the `PageImpl` construction are untouched. The header comment's line about binding under the same null check becomes false and has to say instead that each value is recorded once and bound to both queries from the same place. The roles fetch comment moves down beside the select string it describes. `LinkedHashMap` needs an import next to `List` and `Map`.

A test should pin down the generated select and count strings for each combination of present and absent conditions, including the all-empty case. It should also check that every parameter named in a query is bound on both queries, and that the total from the count matches a search without paging for the same filters.

@@ -1,13 +1,13 @@
 /*
  * Pages through UserEntity rows with their roles fetched, filtered by user name and account as
- * substrings and by useStatus as an exact value. Each non-null condition adds the same clause to
- * the select and the count. Its value is bound to both later under the same null check, so the two
- * passes must change together.
+ * substrings and by useStatus as an exact value. Each non-null condition adds one clause shared by
+ * the select and the count, and records its value once so both queries are bound from the same place.
  */
 package com.torvevio.platform.core.repository.internal;
 
 import com.torvevio.platform.core.entity.UserEntity;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,48 +41,25 @@
 
 	@Override
 	public Page<UserEntity> findByConditions(Pageable pageable, Map<String, Object> conditions) {
+		StringBuilder where = new StringBuilder(" where 1 = 1");
+		Map<String, Object> params = new LinkedHashMap<String, Object>();
+
+		// CONCAT wraps the value in wildcards, so userName li matches both alice and lina.
+		addCondition(where, params, conditions, USER_NAME, true);
+		addCondition(where, params, conditions, ACCOUNT, true);
+		addCondition(where, params, conditions, USE_STATUS, false);
+
 		// The roles fetch join is only in the select, and the count filters users without it.
-		String hql = "from UserEntity u left join fetch u.roles where 1 = 1";
-		String countHql = "select count(*) from UserEntity u where 1 = 1";
-
-		Object userName = conditions.get(USER_NAME);
-		if (userName != null) {
-			// CONCAT wraps the value in wildcards, so userName li matches both alice and lina.
-			hql = hql + " AND u." + USER_NAME + " like CONCAT('%',:" + USER_NAME + ",'%') ";
-			countHql = countHql + " AND u." + USER_NAME + " like CONCAT('%',:" + USER_NAME + ",'%') ";
-		}
-
-		Object account = conditions.get(ACCOUNT);
-		if (account != null) {
-			hql = hql + " AND u." + ACCOUNT + " like CONCAT('%',:" + ACCOUNT + ",'%') ";
-			countHql = countHql + " AND u." + ACCOUNT + " like CONCAT('%',:" + ACCOUNT + ",'%') ";
-		}
-
-		Object useStatus = conditions.get(USE_STATUS);
-		if (useStatus != null) {
-			hql = hql + " AND u." + USE_STATUS + " = :" + USE_STATUS + " ";
-			countHql = countHql + " AND u." + USE_STATUS + " = :" + USE_STATUS + " ";
-		}
-
 		// Newest users come first by createTime, and the count statement is left unordered.
-		hql = hql + " order by u.createTime desc ";
+		String hql = "from UserEntity u left join fetch u.roles" + where + " order by u.createTime desc ";
+		String countHql = "select count(*) from UserEntity u" + where;
 
 		Query query = entityManager.createQuery(hql);
 		Query countQuery = entityManager.createQuery(countHql);
 
-		if (userName != null) {
-			query.setParameter(USER_NAME, userName);
-			countQuery.setParameter(USER_NAME, userName);
-		}
-
-		if (account != null) {
-			query.setParameter(ACCOUNT, account);
-			countQuery.setParameter(ACCOUNT, account);
-		}
-
-		if (useStatus != null) {
-			query.setParameter(USE_STATUS, useStatus);
-			countQuery.setParameter(USE_STATUS, useStatus);
+		for (Map.Entry<String, Object> param : params.entrySet()) {
+			query.setParameter(param.getKey(), param.getValue());
+			countQuery.setParameter(param.getKey(), param.getValue());
 		}
 
 		// Pages start at zero, so page 0 of size 15 covers rows 0 to 14.
@@ -95,4 +72,21 @@
 		return new PageImpl<UserEntity>(resutls, pageable, count);
 	}
 
+	/**
+	 * Appends the clause for one non-null condition and records its value under the same name.
+	 */
+	private static void addCondition(StringBuilder where, Map<String, Object> params,
+			Map<String, Object> conditions, String name, boolean like) {
+		Object value = conditions.get(name);
+		if (value == null) {
+			return;
+		}
+		if (like) {
+			where.append(" AND u.").append(name).append(" like CONCAT('%',:").append(name).append(",'%') ");
+		} else {
+			where.append(" AND u.").append(name).append(" = :").append(name).append(" ");
+		}
+		params.put(name, value);
+	}
+
 }
